hashBytes can only hash a whole ByteArray, so hashing a section of a larger buffer means copying that section out first. Add a hashBytes overload taking an offset and a length that returns the hash those bytes would have as their own array, and rejects ranges outside the array.

At present hashBytes starts from bytes.size + 1 and mixes every element from the last to the first, so both the seed and the loop are tied to the full array. A caller who keeps several fields in one buffer and wants the hash of one of them has to allocate a smaller array just to pass it in. The mixing itself does not need that copy. It only needs to know where the section begins and how many bytes it has.

I want an overload with offset and length rather than default parameters on the existing function, because the one-argument form then keeps its exact signature for code that already uses it. The loop should live in the overload, and the one-argument form should pass 0 and bytes.size to it, so the two cannot drift apart. The seed has to become length + 1. If it stayed at bytes.size + 1, a section would hash differently from a standalone array with the same content, and the results could not be compared.

Take the array [9, 1, 7]. Today its middle byte can only be hashed by building [1] first, which gives (2 * 257) xor 1 = 515. With the overload, offset 1 and length 1 on the original array also give 515. Hashing all of [9, 1, 7] gives 67832075 both before and after, since offset 0 and length 3 reproduce the same seed and the same order of elements.

A null array still gives 0, whatever range is passed, and an empty range gives 1, as an empty array does. The range needs an explicit check, because a length of -1 would otherwise skip the loop and return 0, the value reserved for null. Comparing offset with bytes.size - length avoids the overflow that offset + length could cause. Offset 2 with length 2 on three bytes therefore throws IllegalArgumentException. Tests should pin down the 515 case, a full range matching the one-argument form, an empty range at the very end, and the rejected ranges. The header comment should also mention byte ranges.

@@ -2,8 +2,8 @@
  * Collects unrelated helpers that share no state and need no call order: a hit test of a point
  * against a layout node's on-screen rectangle, a pager's scroll offset in pixels, null-tolerant
  * copies, joins and range copies of primitive arrays, order-sensitive content hashes of those
- * arrays, and a JVM signature built from a class descriptor. The clone and hash helpers map a null
- * array to null or 0 instead of throwing.
+ * arrays or of a byte range, and a JVM signature built from a class descriptor. The clone and hash
+ * helpers map a null array to null or 0 instead of throwing.
  */
 package app.common3
 
@@ -116,13 +116,24 @@
     if (bytes == null) {
         return 0
     }
-    // Starting from size + 1 makes an empty array hash to 1, distinct from null's 0; elements are
+    return hashBytes(bytes, 0, bytes.size)
+}
+
+// Gives the same hash as an array that holds only the length bytes starting at offset.
+fun hashBytes(bytes: ByteArray?, offset: Int, length: Int): Int {
+    if (bytes == null) {
+        return 0
+    }
+    if (offset < 0 || length < 0 || offset > bytes.size - length) {
+        throw IllegalArgumentException(StringBuffer().append("offset ").append(offset).append(", length ").append(length).append(", size ").append(bytes.size).toString())
+    }
+    // Starting from length + 1 makes an empty range hash to 1, distinct from null's 0; elements are
     // mixed from last to first and overflow wraps silently, e.g. [1] gives (2 * 257) xor 1 = 515.
-    var hash = bytes.size + 1
-    var index = bytes.size
+    var hash = length + 1
+    var index = length
     while (index > 0) {
         index--
-        hash = (hash * 257) xor bytes[index].toInt()
+        hash = (hash * 257) xor bytes[offset + index].toInt()
     }
     return hash
 }
